When the home screen is recreated after a rotation or after the process is killed in the background, its tabs come back stacked on top of each other. The system restores the old tab screens, and the home screen then adds fresh copies over them. It should reuse the restored tab screens, so exactly one tab is visible at a time.

`setTabState` keeps the tab fragments only in the `fragments` array. It adds a fragment to `R.id.fl_container` without a tag the first time its tab is selected. After an activity recreation the array starts out all null. The support fragment manager, however, probably re-attaches the fragments it had before, because that happens in `super.onCreate`, and `initView` most likely runs after it. The hidden flags are restored with them.

Take a user who was on the "mine" tab before the recreation. Today `initView` calls `setTabState(0)` with every slot null. Nothing gets hidden, and a second `TabHomeFragment` is added. The restored `TabMyFragment` stays shown beneath the new home fragment. Tapping the mine tab later adds yet another `TabMyFragment`, and the stale copies keep running their own requests. With the change, `setTabState(0)` first fills slots 0 and 3 from the manager by tag. It then hides the restored `TabMyFragment` and shows the restored home fragment instead of adding a new one.

I prefer looking fragments up by tag over saving fragment references in `onSaveInstanceState`. The manager already owns the restored instances, and a tag lookup costs one call per empty slot. Another option is to skip restoring fragments altogether by passing null state to `super.onCreate`. That would throw away the tabs' own saved state and fight the base class, so I reject it. The lookup sits inside the existing loop, before the hide check, so restored fragments are also hidden when another tab is chosen. Each fragment is then added with the same tag, built by one small helper, so that both sides agree on it.

On a fresh start `findFragmentByTag` returns null for every slot, so behaviour is unchanged. That includes the existing callers that select tabs 0, 2 and 3. Selecting a tab whose fragment was never created before the recreation still creates and adds it, now with a tag. A test should recreate the activity with tab 3 selected. It should then check that the manager holds one fragment per created tab and that only the selected one is visible.

@@ -42,6 +42,8 @@
     private LinearLayout[] tabs;
     private Fragment[] fragments = new Fragment[4];
     private boolean checkUpdate;
+    // Tags of the tab fragments, so the ones the fragment manager restores are found again.
+    private static final String TAG_TAB = "home_tab_";
 
     @Override
     protected AppUpdatePresenter onCreatePresenter() {
@@ -149,11 +151,15 @@
 
     /**
      * Selects tab index (0-based): marks its bottom tab selected and shows its fragment, hiding
-     * the others.
+     * the others. After a recreation the tab fragments restored by the fragment manager are taken
+     * up again instead of adding new ones over them.
      */
     public void setTabState(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
             tabs[i].setSelected(i == index);
             if (i != index && fragments[i] != null) {
                 transaction.hide(fragments[i]);
@@ -161,11 +167,15 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.fl_container, fragments[index]);
+            transaction.add(R.id.fl_container, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
         transaction.commit();
+    }
+
+    private String tabTag(int index) {
+        return TAG_TAB + index;
     }
 
     private Fragment createFragment(int index) {
